The two margin helpers for the dividend detail rows, setMarginsTop and setMarginsBottom, repeat the same layout-params code and differ only in which side takes the new value. A later change to how margins carry over could easily reach one helper and miss the other. The carry-over logic should exist once, with every row keeping exactly the size and margins it gets today.

Both setMarginsTop and setMarginsBottom build a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, fill in four margins and assign the result to binding.root. Three of the four margins come from the root's current params, and each is read through its own cast to ViewGroup.MarginLayoutParams with a fallback to 0. The only real difference is the position of margin.toInt(): second argument in one function, fourth in the other. So the rule for keeping the other sides is written twice, with six copies of the same cast, and the one line that matters is hard to spot.

I want that rule in a single private function, replaceMargins, which takes an optional top and an optional bottom in pixels. A null side means "keep what the root has, or 0". The two existing helpers stay as thin wrappers with the same signatures, so whatever calls them needs no change, and the Float is still truncated inside them. Their comments also remain true: each helper still ends up replacing the params and carrying over the sides it does not set.

A shorter route would be to alter the existing MarginLayoutParams in place, but that is not equivalent. The present code always resets width and height to MATCH_PARENT and WRAP_CONTENT, and it also works when the root has no params at all, whereas changing params in place would keep the old size and have nothing to change in the second case. I therefore keep building new params. Reading the current params once into a local is safe, because nothing assigns binding.root.layoutParams until all four margins have been passed to setMargins.

Take a root whose layoutParams is null and a call to setMarginsTop with 5.5f. Today every cast yields null, so the margins are left 0, top 5, right 0, bottom 0. With the shared function, top is 5, bottom is null and current is null, which gives the same four values. Now take a root with margins left 4, top 6, right 4, bottom 0 and a call to setMarginsBottom with 5.5f. Both versions give 4, 6, 4, 5. An explicit margin of 0f also behaves as before: it arrives as 0, not as null, so it overwrites an existing margin instead of keeping it.

A test should pin down those cases: a root without params, a root with four distinct margins where only the requested side changes, and top followed by bottom on the same root, where the first value must survive the second call. It should also check that width and height come out as MATCH_PARENT and WRAP_CONTENT. The helpers are private, so such a test probably has to go through the rows of the displayed sheet. CashDividendsFragment only calls newInstance and show, and neither is affected.

@@ -148,32 +148,31 @@
      * MarginLayoutParams yet, those fall back to 0.
      */
     private fun setMarginsTop(binding: LayoutItemCashDividendsDetailsCustomViewBinding, margin: Float) {
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(
-            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-            margin.toInt(),
-            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        )
-        binding.root.layoutParams = params
+        replaceMargins(binding, top = margin.toInt())
     }
 
     /**
      * Same as setMarginsTop, but sets the bottom margin and keeps the existing top margin.
      */
     private fun setMarginsBottom(binding: LayoutItemCashDividendsDetailsCustomViewBinding, margin: Float) {
+        replaceMargins(binding, bottom = margin.toInt())
+    }
+
+    /**
+     * Gives the root new layout params with the passed margins in pixels. A side that is null, and
+     * the left and right sides, keep the current margin, or 0 when the root has none.
+     */
+    private fun replaceMargins(binding: LayoutItemCashDividendsDetailsCustomViewBinding, top: Int? = null, bottom: Int? = null) {
+        val current = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         params.setMargins(
-            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-            margin.toInt()
+            current?.leftMargin ?: 0,
+            top ?: current?.topMargin ?: 0,
+            current?.rightMargin ?: 0,
+            bottom ?: current?.bottomMargin ?: 0
         )
         binding.root.layoutParams = params
     }
